When a saved custom day range is reopened on the current-profits time filter, the rows show the saved start and end, but the date pickers ignore them. They open at their default day, and neither limits the other until the user picks something, so an end before the saved start can be chosen. Reopening a saved range should leave each picker on its saved day, with the same start/end limits that picking those days by hand gives. Saved days outside the current month, or ones that cannot be read, should keep today's behaviour.

On a predict page, the restore code handles a stored start and end purely as text. It puts mStartTime and mEndTime into their rows, shows the custom indicator and makes the rows visible. Nothing there touches dialogStart or dialogEnd, so the pickers behind those rows know nothing about the range printed above them.

The rule that ties the two pickers together lives only inside their onDateSet listeners. Picking a start raises the end picker's minimum, and picking an end lowers the start picker's maximum. A listener runs only after a pick, so a range that arrives already chosen never goes through that rule. The activity hands all four values to newInstance, so a reopened range does reach this fragment; it just stops at the text views.

Take a stored range of 2024-05-06 to 2024-05-10, reopened on 20 May 2024. At present the rows read those two dates, while both pickers probably still stand on the 20th with the whole month open. The user can then pick 4 May as the end, which gives an end before the start. With the change, the end picker stands on the 10th, the start picker's maximum is the 9th at hour 2, the start picker stands on the 6th, and the end picker's minimum is the 7th at hour 1. The 4th is then out of reach as an end.

The limits need to be the same ones the listeners apply, so I move that arithmetic into limitEndPicker and limitStartPicker and have both the listeners and the restore code call them. Copying the conditions into the restore block would be shorter to write, but the month-end and first-of-month cases would then exist twice and could drift. Replaying the listeners themselves is another option, but they also rewrite the stored strings and change the confirm button, which a restore has no reason to do.

Inside the helpers the order of calls stays exactly as it is. The end picker's minimum goes to 0 before the real value, and the start picker passes through a maximum in the year 2000 before its real one. Those steps look redundant, but some platform versions probably ignore a new bound that falls in the same year as the old one, so I leave them alone. The explanatory comments stay at the listeners, where they still describe what the call does.

That detour through 2000 decides the order of the restore. Lowering the maximum so far probably drags the start picker's own date back with it, so moving the start picker first and capping it afterwards would lose the saved day. I therefore handle the end first: move the end picker, cap the start picker, then move the start picker and raise the end picker's minimum. This order also means the end picker is moved explicitly, before its minimum could push it, so its title should follow through the normal date-changed path.

The stored strings need some care. The restore block works today with any text, since it only displays it, and initView can throw ParseException. If a malformed day threw from here, the code that sets up the confirm button just below would be skipped, which would be a new failure. So parseSavedDay catches the exception, prints it and returns null, and the affected picker is left alone. Empty and null values return null before any parsing, which covers a range with only one end stored.

A range from an earlier month is the other awkward input. The pickers are probably limited to the current month when they are built, so a start maximum taken from an April end on a May page would conflict with a May minimum. parseSavedDay compares year and month with today and returns null when they differ. I compare calendar fields rather than milliseconds because a parsed day is midnight, which lies before getMinDate on the first of the month.

The boundary cases carry over from picking by hand. A saved start of 2024-05-31 keeps the end minimum on the 31st at hour 1, because getDaysByYearMonth returns 31 for that month. A saved end on the 1st caps the start at the 1st. If a stored range begins and ends on the 1st, the end minimum becomes the 2nd, so the end picker probably rests on the 2nd while the row still reads the 1st; those are the same limits that choosing the days manually leaves, and I do not change the rule here.

A test should open a predict page with a range in the current month and check both pickers' days, the start maximum and the end minimum, then compare those limits with the ones left after picking the same days. It should also cover a last-day start, only one end stored, a range from the previous month and an unreadable string, where the rows still show the text and the pickers stay as they were built. History pages need only a check that the month still restores, since the new restore code sits inside the predict branch.

@@ -253,20 +253,12 @@
                             }
                             // Drops the end picker's earlier lower bound before the new one is
                             // applied.
-                            dialogEnd.getDatePicker().setMinDate(0);
                             // The end must fall after the start. If the start is the month's last
                             // day, such as day 30 of a 30-day month, the end's minimum stays on
                             // that same day at 01:01, and its maximum is raised to 02:01 that day
                             // when it would otherwise lie below. Otherwise the minimum moves to
                             // the next day, so start day 12 gives minimum day 13.
-                            if (getDaysByYearMonth(year, month) == day) {
-                                if (getTimeStamp(year, month, day, 1) >= dialogEnd.getDatePicker().getMaxDate()) {
-                                    dialogEnd.getDatePicker().setMaxDate(getTimeStamp(year, month, day, 2));
-                                }
-                                dialogEnd.getDatePicker().setMinDate(getTimeStamp(year, month, day, 1));
-                            } else {
-                                dialogEnd.getDatePicker().setMinDate(getTimeStamp(year, month, day + 1, 1));
-                            }
+                            limitEndPicker(year, month, day);
                         }
                         isBack = true;
                     }
@@ -318,17 +310,11 @@
                             }
                             // Both bounds of the start picker are reset before the new upper bound
                             // is applied.
-                            dialogStart.getDatePicker().setMinDate(0);
-                            dialogStart.getDatePicker().setMaxDate(getTimeStamp(2000,1,1,2));
                             // The start must fall before the end, so its maximum is the day before
                             // the end: end day 15 caps the start at day 14, 02:01. An end on day 1
                             // caps it at that same day, since the day before would lie before the
                             // start picker's first-of-month minimum.
-                            if (day == 1) {
-                                dialogStart.getDatePicker().setMaxDate(getTimeStamp(year, month, day, 2));
-                            }else {
-                                dialogStart.getDatePicker().setMaxDate(getTimeStamp(year, month, day - 1, 2));
-                            }
+                            limitStartPicker(year, month, day);
                         }
                         isBack = true;
                     }
@@ -373,6 +359,18 @@
                 mEndTv.setText(mEndTime);
                 mCustomIv.setVisibility(View.VISIBLE);
                 mEndRl.setVisibility(View.VISIBLE);
+            }
+            // The pickers take over the saved days and limits too. The end goes first, because
+            // capping the start picker also moves its date.
+            Calendar savedEnd = parseSavedDay(mEndTime);
+            if (savedEnd != null){
+                dialogEnd.updateDate(savedEnd.get(Calendar.YEAR), savedEnd.get(Calendar.MONTH), savedEnd.get(Calendar.DATE));
+                limitStartPicker(savedEnd.get(Calendar.YEAR), savedEnd.get(Calendar.MONTH), savedEnd.get(Calendar.DATE));
+            }
+            Calendar savedStart = parseSavedDay(mStartTime);
+            if (savedStart != null){
+                dialogStart.updateDate(savedStart.get(Calendar.YEAR), savedStart.get(Calendar.MONTH), savedStart.get(Calendar.DATE));
+                limitEndPicker(savedStart.get(Calendar.YEAR), savedStart.get(Calendar.MONTH), savedStart.get(Calendar.DATE));
             }
         }
 
@@ -519,6 +517,34 @@
     }
 
     /**
+     * Keeps the end picker after the given start day; the month is zero-based.
+     */
+    private void limitEndPicker(int year, int month, int day) {
+        dialogEnd.getDatePicker().setMinDate(0);
+        if (getDaysByYearMonth(year, month) == day) {
+            if (getTimeStamp(year, month, day, 1) >= dialogEnd.getDatePicker().getMaxDate()) {
+                dialogEnd.getDatePicker().setMaxDate(getTimeStamp(year, month, day, 2));
+            }
+            dialogEnd.getDatePicker().setMinDate(getTimeStamp(year, month, day, 1));
+        } else {
+            dialogEnd.getDatePicker().setMinDate(getTimeStamp(year, month, day + 1, 1));
+        }
+    }
+
+    /**
+     * Keeps the start picker before the given end day; the month is zero-based.
+     */
+    private void limitStartPicker(int year, int month, int day) {
+        dialogStart.getDatePicker().setMinDate(0);
+        dialogStart.getDatePicker().setMaxDate(getTimeStamp(2000,1,1,2));
+        if (day == 1) {
+            dialogStart.getDatePicker().setMaxDate(getTimeStamp(year, month, day, 2));
+        }else {
+            dialogStart.getDatePicker().setMaxDate(getTimeStamp(year, month, day - 1, 2));
+        }
+    }
+
+    /**
      * Date picker dialog whose title spells out the current choice with localized year, month and
      * optional day suffixes; depending on noDay, it also hides one column of the picker's nested
      * view tree.
@@ -612,6 +638,26 @@
     }
 
     /**
+     * Reads a saved yyyy-MM-dd day, or returns null when it is empty, malformed or outside the
+     * current month, which is all the day pickers offer.
+     */
+    private Calendar parseSavedDay(String savedDay) {
+        if (TextUtils.isEmpty(savedDay)) {
+            return null;
+        }
+        Calendar today = Calendar.getInstance();
+        Calendar day = Calendar.getInstance();
+        try {
+            day.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(savedDay));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        boolean isThisMonth = day.get(Calendar.YEAR) == today.get(Calendar.YEAR) && day.get(Calendar.MONTH) == today.get(Calendar.MONTH);
+        return isThisMonth ? day : null;
+    }
+
+    /**
      * Epoch milliseconds for the given day at hour:01:01.001 in the default time zone. The month
      * is zero-based and out-of-range days roll over, so day + 1 past a month's end lands on the
      * next month's first day. Callers use hour 1 for lower bounds and 2 for upper bounds, so a
